The command dispatcher for the order page repeats the same boilerplate in several branches. Three commands each check for a known user and send that user's mobile to the page. The set-default and delete-ring commands each rebuild the same encoded copy of the current ring, field by field. A change to how the ring copy is encoded, or to how a mobile-only command is sent, has to be made in several places that can drift apart. Fold the shared steps into single definitions without changing what any command sends, when it sends it, or when it fails.

In handleEvent, retry, query_user_ring and query_status each end the same way. If user is not null, they call dispatchToHandler with an H5Param built from a function name and user.getMobile(). The only difference is the name string. set_default and delete_ring share more. Each re-reads user from SpHelper. Each builds a new RingItem and copies play_url and mobile_code from the ringItem field. Each runs the name and author through MessageUtils.encode. Each then, if user is not null, sends an H5Param with the name, the mobile, ActionTracker.ringTag and that copy. delete_ring even carries a comment saying it is the same copy as set_default. That comment is the duplication admitting itself.

I plan three small private helpers. The first sends a mobile-only command when a user is known. The second builds the encoded ring copy from the ringItem field. The third re-reads the user, builds the copy and sends a ring command under a given name. Each branch then shrinks to its own setup, such as the teardown in retry or the SpHelper reload in query_user_ring, followed by one call.

There are other possible cuts. I could collapse the whole if/else chain into a table from command to action. I could also merge the three no-argument commands, reset_value, reset_confirm_open and save_sms_log, into one branch that sends the command string itself. I am rejecting both. The chain compares with equalsIgnoreCase, so a command arriving as "RESET_VALUE" today still sends the literal lowercase name. Echoing the incoming string would change what the page receives. A table would also obscure the per-branch side effects that retry and the ring commands carry. Those three bare branches are already one line each, so there is little to gain there.

The part that needs care is ordering in the ring commands. Today the copy is built before the user null check, and it reads ringItem unconditionally. One flow calls show2 with a null ring, the video ringback path passing null for the ring. So a set_default or delete_ring arriving in that state throws a NullPointerException while building the copy. That happens whether or not a user is stored. The exception is caught at the bottom of handleEvent, which prints it and calls handleFailure.

If I moved the copy inside the user check, a missing user plus a missing ring would quietly do nothing instead of failing. That is a behaviour change I do not want. The ring helper will therefore reload the user, then build the copy, then check the user, in exactly the present order. The helpers do not catch anything themselves, so the exception still reaches the catch in handleEvent.

The user field is also a subtle point. retry and query_status use whatever user was last stored in the field. query_user_ring and the ring commands first overwrite it from SpHelper. The mobile helper deliberately does not reload. query_user_ring keeps its own SpHelper read just before calling it, and the ring helper does the reload itself. The existing comment in retry says the ring commands below re-read the user first. I will reword it so it stays true now that the re-read lives in a helper, and so it also covers query_user_ring. The Chinese comment marking set_default stays on that branch.

An example with a stored user and a ring set by show2, for the command "set_default". Today the user is reloaded, a copy with encoded name and author is built, and dispatchToHandler receives H5Param("set_default", mobile, ActionTracker.ringTag, copy). With the helper, the same reload and the same copy construction run, and the same H5Param goes out. The only difference is that the function name is passed in rather than written inline.

A second example is "delete_ring" after show2 was called with a null ring and no user in SpHelper. Today user becomes null, then reading play_url from the null ringItem throws, and handleFailure runs and finishes the activity. Under the helper, user is set to null and the copy construction throws at the same read. The same catch calls handleFailure. For "QUERY_STATUS" with a null user, nothing is sent in either version.

Nothing outside handleEvent changes. dispatchToHandler still wraps the bridge call and swallows its exceptions, so a failing callJs never reaches handleFailure. That remains true because the helpers go through it. OrderJsHandler calls handleEvent with "retry", "check_confirm" and "open_set", and none of those see any difference. No public name or signature changes, and the H5Param constructors are used with the same arguments as before.

A test should pin down these cases. Each of retry, query_status and query_user_ring sends its own function name with the mobile of the right user. The field is used for the first two, and the SpHelper value for the third. set_default and delete_ring send encoded name and author with the play_url and mobile_code copied verbatim. A null ring leads to handleFailure even when no user is stored.

@@ -98,6 +98,42 @@
     }
 
     /**
+     * Sends funcName with the mobile of the current user field; nothing is sent without a user.
+     * The field is not reloaded here, so callers that need the stored user read it first.
+     */
+    private void dispatchWithMobile(String funcName) {
+        if (user != null) {
+            dispatchToHandler(new H5Param(funcName, user.getMobile()));
+        }
+    }
+
+    /**
+     * Copies play_url and mobile_code from the current ring and encodes its name and author for
+     * the page. Reads ringItem unconditionally, so a missing ring throws.
+     */
+    private RingItem encodedRingCopy() {
+        RingItem item  = new RingItem();
+        item.setPlay_url(ringItem.getPlay_url());
+        item.setMobile_code(ringItem.getMobile_code());
+        item.setName(MessageUtils.encode(ringItem.getName()));
+        item.setAuthor(MessageUtils.encode(ringItem.getAuthor()));
+        return item;
+    }
+
+    /**
+     * Re-reads the user from SpHelper and sends funcName with the encoded ring copy. The copy is
+     * built before the user check, so a missing ring still throws into handleEvent's catch and
+     * reaches handleFailure whether or not a user is stored.
+     */
+    private void dispatchRingCommand(String funcName) {
+        user = SpHelper.getInstance().getObject("user", User.class);
+        RingItem item = encodedRingCopy();
+        if (user != null) {
+            dispatchToHandler(new H5Param(funcName, user.getMobile(), ActionTracker.ringTag, item));
+        }
+    }
+
+    /**
      * Any parse error or exception in the branches below is caught and turned into handleFailure,
      * which closes the whole flow and finishes the activity.
      */
@@ -217,43 +253,19 @@
 
                 ShowTimer.getInstance().cancel();
 
-                // retry uses the user field as last set. The ring commands below re-read the user
-                // from SpHelper first.
-                if (user != null) {
-                    dispatchToHandler(new H5Param("retry", user.getMobile()));
-                }
+                // retry uses the user field as last set. query_user_ring and the ring commands
+                // below re-read the user from SpHelper first.
+                dispatchWithMobile("retry");
             } else if (command.equalsIgnoreCase("query_user_ring")) {
                 user = SpHelper.getInstance().getObject("user", User.class);
-                if (user != null) {
-                    dispatchToHandler(new H5Param("query_user_ring", user.getMobile()));
-                }
+                dispatchWithMobile("query_user_ring");
             } else if (command.equalsIgnoreCase("set_default")) {
-                user = SpHelper.getInstance().getObject("user", User.class);
                 // 设置默认
-                RingItem item  = new RingItem();
-                item.setPlay_url(ringItem.getPlay_url());
-                item.setMobile_code(ringItem.getMobile_code());
-                item.setName(MessageUtils.encode(ringItem.getName()));
-                item.setAuthor(MessageUtils.encode(ringItem.getAuthor()));
-                if (user != null) {
-                    dispatchToHandler(new H5Param("set_default", user.getMobile(), ActionTracker.ringTag, item));
-                }
-
+                dispatchRingCommand("set_default");
             } else if (command.equalsIgnoreCase("delete_ring")) {
-                user = SpHelper.getInstance().getObject("user", User.class);
-                // Same encoded copy as set_default.
-                RingItem item  = new RingItem();
-                item.setPlay_url(ringItem.getPlay_url());
-                item.setMobile_code(ringItem.getMobile_code());
-                item.setName(MessageUtils.encode(ringItem.getName()));
-                item.setAuthor(MessageUtils.encode(ringItem.getAuthor()));
-                if (user != null) {
-                    dispatchToHandler(new H5Param("delete_ring", user.getMobile(), ActionTracker.ringTag, item));
-                }
+                dispatchRingCommand("delete_ring");
             } else if (command.equalsIgnoreCase("query_status")) {
-                if (user != null) {
-                    dispatchToHandler(new H5Param("query_status", user.getMobile()));
-                }
+                dispatchWithMobile("query_status");
             } else if (command.equalsIgnoreCase("reset_value")) {
                 // These three commands carry no mobile and are sent whether or not a user is
                 // known.
